When a user taps one of their push notifications, the app can only show the whole notifications list. The user then has to find the same notification again and tap it. Whoever shows this screen should be able to name one notification and have it opened straight away. That means: scroll to its row, report it as viewed, and show its page or dialog, just as a tap would. This must happen only once. Reloading the list or rotating the device must not open it again. A notification that is not in the loaded list is silently ignored. Creating the screen the current way must keep working unchanged.

Today the fragment has one way in. populateContent posts the default request JSON to the all-notifications URL. When the response arrives, populateNotifications rebuilds the notifications list, installs a NotificationAdapter and registers the fragment as the item click listener. Everything after that waits for a tap. onItemClick does three things. It hides the tapped row's unread marker, posts the mark-read request through MarkReadCallback, and then either loads the target page for type 102 or shows a NotificationDialog. Nothing lets a caller say "this particular notification is the one the user came here for." The program constructs the fragment with a bare new NotificationsFragment(), so it has no input at all beyond the server response.

The behaviour I want already exists; it is simply locked inside onItemClick. That method mixes two concerns. One is translating a list position into a notification: the position-- step and the check against a negative index, which account for the extra first row. The other is acting on the notification: the read marker, the server report and the branch on notificationType. I split these apart. onItemClick keeps the position handling and hands notifications.get(position) and the tapped row to a new openNotification method. That method holds the rest of the old body unchanged, except that it reads from its parameter instead of indexing the list twice. The old body fetched notifications.get(position) once for the mark-read request and again for the local variable. Now both uses share the single instance passed in.

openNotification takes the row as a nullable View. The tap path passes the real row, so the marker is hidden before the request, exactly as now. The automatic path has no row in hand. The list has only just been given its adapter, and the target row may not even be laid out. So it passes null, and readIndicator becomes null. The existing null check on readIndicator already skips the setVisibility call, so I do not need a second branch. What the adapter draws for that row's marker is up to NotificationAdapter. It probably derives it from the notification itself, so the marker will probably stay visible until the next load. The server still learns of the view, which is what matters for the next fetch.

The caller needs a way to pass the id, and it must be one that survives the fragment being recreated. Fragment arguments are the platform's intended place for this. So I add a static newInstance factory that puts the id into a Bundle under a key and calls setArguments. That means one new import, android.os.Bundle. I keep the class without explicit constructors, so the implicit public no-argument constructor stays. The existing bare construction still compiles and behaves as before. With no arguments, nothing is pending and nothing opens on its own.

There is a choice about the id's type. The file only ever hands notificationId straight to jsonData.put, so its declared type is not something this fragment should assume. I take the id as a String and compare against String.valueOf(notification.notificationId). That works whether the field is an int, a long or a String. A caller holding the id from a push payload, which usually arrives as text anyway, can pass it as is.

The pending id lives in a field, pendingNotificationId. It is set in onCreate from the arguments. The "only once" requirement decides when it is cleared. A tempting alternative is to read the arguments every time the list loads. But populateContent can run again, and each successful populateNotifications would then reopen the same dialog or page. So the new openPendingNotification copies the id into a local and clears the field before searching. It clears it whether or not a match is found. A later reload therefore never acts on it, and an id that is not in the list does not linger to fire on some future response that happens to include it.

Rotation needs care of its own. The arguments Bundle is restored with the fragment, so reading it again in onCreate would open the notification a second time after every configuration change. I override onSaveInstanceState to store the current value of pendingNotificationId, which is null once it has been handled. In onCreate I prefer savedInstanceState over the arguments when it is present. A fragment recreated after the open stays quiet. A fragment recreated before the first response arrived still opens the notification once the list loads. Bundle.putString accepts null, and getString returns null for it, so the handled state round-trips cleanly. Both overrides call super first. They probably do not collide with anything in FilterableListFragment, but that still needs checking.

The call site in populateNotifications is chosen to match the existing error handling. It goes right after setOnItemClickListener and before the return that skips the no-data message. Several failures throw into the catch before that point: a non-200 code, an empty array, or any JSON failure. In all of those cases the pending id is neither consumed nor acted on, so a later successful load can still honour it. The activity null check at the top of the method has already passed by then, so getActivity() is usable for the dialog.

Scrolling to the match uses the same offset that onItemClick undoes. The comment there says row n maps to notifications index n-1, so index i sits at row i + 1. I call listView.setSelection(i + 1) before opening. When the dialog is dismissed, or the user comes back from the target page, the notification is on screen rather than somewhere further down the list.

One edge case concerns notifications that fromJson rejects. They never enter the list, so they can never be matched. That ends the same way as an unknown id: the field is cleared and the plain list is shown. I do not try to open anything from the raw JSON. The existing behaviour that shows an empty list without a message when every item is dropped is a separate matter, and I leave it alone.

Here is a concrete example. Suppose the fragment is built with newInstance("57") and the response lists notifications whose ids are 12, 57 and 80, with 57 of type 102. Under the present code there is no way to ask for 57. The list appears and nothing happens until a tap. Under the new code, the loop finds 57 at index 1. It calls setSelection(2) and posts the mark-read JSON with notificationId 57. It then calls TemplateLoader.loadAndShow with that notification's targetTemplateId and targetModuleId, module 1, 46, and page 1000, exactly as a tap on row 2 does today. If the same fragment then reloads, pendingNotificationId is already null, and only the list is rebuilt.

A second example uses newInstance("99") against the same three items. No match is found. pendingNotificationId becomes null, no mark-read request is sent, no dialog or page opens, and the list is shown exactly as it would be for a plain new NotificationsFragment(). A tap on any row afterwards goes through onItemClick and openNotification with the same results as today.

The header comment at the top of the file needs extending. It describes how a tap behaves, and it now should also say that a fragment made through the factory opens its notification once on first load. The existing comments inside the moved code stay true: the read-marker comment still describes the tapped-row case, and the mark-read failure is still ignored so the notification still opens.

A test should build the fragment through newInstance, attach it, and feed populateNotifications a 200 response containing the id. It should then check that exactly one mark-read request goes out with that id and that the dialog or page opens. A second call with the same response must open nothing. It should also confirm that a saved-and-restored instance with the id already consumed does not reopen, while one restored before any response still does. Finally, a fragment made with the plain constructor should behave exactly as before.

@@ -3,11 +3,14 @@
  * all-notifications URL. populateNotifications turns a response of this kind into PushNotification
  * items, which NotificationAdapter displays. Tapping a row hides its unread marker and reports the
  * view to the server. It then opens the target page for type 102 or shows a dialog for any other
- * type.
+ * type. A fragment made with newInstance(notificationId) also scrolls to that notification and
+ * opens it the same way, once, as soon as a list containing it has loaded. This lets a tapped
+ * push land directly on its content.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,28 @@
 	String imageBaseUrl;
 	Context context;
 
+	/**
+	 * Argument and saved-state key holding the id of a notification to open once the list loads.
+	 */
+	static final String ARG_NOTIFICATION_ID = "notificationId";
+
+	/**
+	 * Id still waiting to be opened, or null when there is none or it has already been handled.
+	 */
+	String pendingNotificationId;
+
+	/**
+	 * Makes a fragment that opens the given notification as soon as a list containing it has
+	 * loaded. An id that is not in the loaded list is ignored and the list is shown as usual.
+	 */
+	public static NotificationsFragment newInstance(String notificationId) {
+		NotificationsFragment fragment = new NotificationsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NOTIFICATION_ID, notificationId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	final void populateNotifications(JSONObject obj) {
 
 		if (getActivity() == null) {
@@ -87,6 +112,10 @@
 
 			listView.setAdapter(new NotificationAdapter(this));
 			listView.setOnItemClickListener(this);
+
+			// Only a successfully shown list consumes the pending id; a failed load keeps it for
+			// the next one.
+			openPendingNotification();
 
 			// Returning here skips the no-data message after the catch.
 			return;
@@ -121,8 +150,18 @@
 			return;
 		}
 
+		openNotification(notifications.get(position), view);
+
+	}
+
+	/**
+	 * Marks one notification as read and opens it. row is the tapped list row whose unread marker
+	 * is hidden, or null when there is no row to update.
+	 */
+	void openNotification(PushNotification notification, View row) {
+
 		// Mark item as read.
-		View readIndicator = view.findViewById(R.id.list_tracking);
+		View readIndicator = row == null ? null : row.findViewById(R.id.list_tracking);
 		// Hides the marker on the tapped row right away, before the server request.
 		if (readIndicator != null) {
 			readIndicator.setVisibility(View.INVISIBLE);
@@ -133,12 +172,10 @@
 			// A failure building or sending the mark-read request is ignored, so the notification
 			// still opens.
 			JSONObject jsonData = AppConfig.buildDefaultJson(getActivity());
-			jsonData.put("notificationId", notifications.get(position).notificationId);
+			jsonData.put("notificationId", notification.notificationId);
 			new MarkReadCallback(this, ApiConfig.getNotificationRecordViewUrl())
 					.execute(jsonData);
 		} catch (Exception e) { }
-
-		PushNotification notification = notifications.get(position);
 
 		// Type 102 carries a page header as JSON in data. If it does not parse, the header stays
 		// null and the target page still loads with module 1, 46 at page 1000.
@@ -179,4 +216,48 @@
 		super.onAttach(context);
 		this.context = context;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment keeps only what was still pending when it was saved, so a rotation
+		// does not open the same notification a second time.
+		if (savedInstanceState != null) {
+			pendingNotificationId = savedInstanceState.getString(ARG_NOTIFICATION_ID);
+		} else if (getArguments() != null) {
+			pendingNotificationId = getArguments().getString(ARG_NOTIFICATION_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_NOTIFICATION_ID, pendingNotificationId);
+	}
+
+	/**
+	 * Opens the notification named by the fragment's arguments, once. It is matched on the string
+	 * form of notificationId. The list is scrolled to its row and it is opened as if tapped.
+	 */
+	void openPendingNotification() {
+
+		if (pendingNotificationId == null) {
+			return;
+		}
+
+		String target = pendingNotificationId;
+		// Cleared first so a later reload never opens it again, even when it is not in the list.
+		pendingNotificationId = null;
+
+		for (int i = 0; i < notifications.size(); i++) {
+			PushNotification notification = notifications.get(i);
+			if (target.equals(String.valueOf(notification.notificationId))) {
+				// Index i sits at row i + 1, matching the offset undone in onItemClick.
+				listView.setSelection(i + 1);
+				openNotification(notification, null);
+				return;
+			}
+		}
+
+	}
 }
